The light screen tests exercise brightness only in the comfortable middle of the range. The shared dimming check, the warm/cool light and the second fan light send 40, and the colour pages go no lower than 30 or 50. Nothing checks a single-digit level or a drag to 100, nor a colour value whose brightness byte needs a leading zero. Those are the values where formatting and parsing usually go wrong. Please cover low and full brightness on these screens, in whichever direction each can break, keeping every existing check. The separate night-light brightness is out of scope.

The shared routine switches a light on, drags the slider to 40 and, as its Javadoc says, shows a reported 70 %. The warm/cool light and the second fan light likewise drag to 40 after being switched on. All of those are two-digit values well inside the range. A screen that handles every two-digit number and mishandles 5 or 100 passes all of it.

The colour pages have a sharper form of the same gap. There the brightness is the leading hex byte of srgbrgb: the tests expect 64 for 100 and 32 for 50, and they report 1E for 30. Each of those fills two hex digits without help. Any level below 16 needs a leading zero, and dropping it does more than lose a digit: every colour digit after it moves one place to the left.

A concrete case is the bulb page with red selected. A drag to 50 should give a value starting 32FF0000, which the present wait accepts whether or not the app pads the byte. A drag to 10 should start 0AFF0000. An unpadded conversion would yield AFF0000 and so on, which today goes unnoticed because no test drags that low. With a wait on the 0AFF0000 prefix, that fault times out. I keep to a prefix because the existing comment already treats the leading byte and first colour as the part worth checking after a drag.

The same page also reads values, so I want a reported 0A00FF0000FF00 to move the slider to 10. The slider stands at 30 from the 1E report just before, so the wait cannot pass on an old position. The diffuser's colour page gets only the sending half: a drag to 10 must give a value starting with 0A. By then the attribute exists, since the half-saturation wait has already read it without a guard, so none is needed here either.

For plain brightness I put both ends into one small helper that works on sb_brightness and tv_brightness. The shared routine calls it right after switch-on, and the second fan light calls it once its own light switch has answered. The fan light cannot use the shared routine as it stands, because its light is switched by imp_light and writes status1. The warm/cool light uses sb_light and is checked through slider progress, so it gets the same two steps written out rather than a helper with extra parameters.

Order matters. The device reports 5 first, and the label must read 5%. Only then does the slider go to 100. If I dragged to 100 first, a simulated device that happened to start at full brightness would satisfy the wait without the app sending anything. Starting from 5 rules that out. For the label screens I also wait for 100%, the one three-digit case. Doing all this before the existing drag to 40 means that drag starts from 100, so the steps after it begin from the same value as before.

I could write separate test methods for the extremes, but each would have to open a screen and switch the light on again just to reach the same point. Raising the existing 40 to 100 would be shorter, yet it would give up the mid-range check. Extending the round trips keeps every present wait and covers each screen that goes through the shared routine. Its Javadoc has to change, because it now does more than dim to 40 and show 70.

One assumption needs checking when this is run: that no screen imposes a floor above 5 on reported brightness, or above 10 on the colour sliders, and that the sliders reach 100. The matching 40, 50 and 30 values suggest a direct scale, so this probably holds. If a screen does clamp, the failure will at least expose a limit the tests never stated. I leave zero out on purpose: whether it means off, a minimum or an invalid level is a product decision these tests do not settle.

@@ -38,12 +38,30 @@
 /** The Wi-Fi light screens (jobs T1 and T4-T8, and the fan, flush-mount and top light screens). */
 public class LightScreensTest extends DeviceTestBase {
 
-    /** Turns the light on from its screen, dims it to 40 % and shows the 70 % the light then reports. */
+    /**
+     * Shows a one-digit brightness the light reports, then sends full brightness from the slider.
+     * The light must already be on.
+     */
+    private void dimToBothEnds(Activity screen) {
+        device(did).set("brightness", "5");
+        waitForText(screen, R.id.tv_brightness, "5%");
+        // The light stands at 5 by now, so a full brightness it may have started with cannot
+        // satisfy this wait.
+        drag(screen, R.id.sb_brightness, 100);
+        waitForAttr(did, "brightness", "100");
+        waitForText(screen, R.id.tv_brightness, "100%");
+    }
+
+    /**
+     * Turns the light on from its screen, takes it to both ends of its brightness range, dims it to
+     * 40 % and shows the 70 % the light then reports.
+     */
     private void switchOnAndDim(Activity screen) {
         // The waits below read the inherited did, so the screen passed in must be the one opened
         // for that device.
         click(screen, R.id.imp_onoff);
         waitForAttr(did, "status", "1");
+        dimToBothEnds(screen);
         drag(screen, R.id.sb_brightness, 40);
         waitForAttr(did, "brightness", "40");
         // Setting the attribute on the device side after the 40 sent from the slider checks the
@@ -58,6 +76,12 @@
         click(screen, R.id.imp_onoff);
         waitForAttr(did, "status", "1");
         waitForText(screen, R.id.tv_state, App.getApp().getString(R.string.color_light_page_open));
+        // This screen has its own brightness bar, so both ends of the range are checked on it here:
+        // a reported one-digit value first, then full brightness sent from the bar.
+        device(did).set("brightness", "5");
+        waitFor("the one-digit brightness the light reports", () -> ((SeekBar) screen.findViewById(R.id.sb_light)).getProgress() == 5);
+        drag(screen, R.id.sb_light, 100);
+        waitForAttr(did, "brightness", "100");
         drag(screen, R.id.sb_light, 40);
         waitForAttr(did, "brightness", "40");
         // On this screen, progress 9 on the colour-temperature bar is expected to reach the device
@@ -88,9 +112,16 @@
         // Dragging to 50 changes only that leading byte (0x32 = 50), so only the prefix is
         // checked.
         waitFor("half bright red", () -> device(did).attr("srgbrgb").startsWith("32FF0000"));
+        // Below 16 the byte needs its leading zero (0x0A = 10); without it every colour digit
+        // behind it would shift by one place.
+        drag(colour, R.id.sb_color, 10);
+        waitFor("dim red", () -> device(did).attr("srgbrgb").startsWith("0AFF0000"));
         device(did).set("srgbrgb", "1E00FF0000FF00");
         // A reported leading byte of 0x1E = 30 must move the colour page's slider to 30.
         waitFor("the brightness the bulb reports", () -> ((SeekBar) colour.findViewById(R.id.sb_color)).getProgress() == 30);
+        // A reported byte with a leading zero must be read as well as one without.
+        device(did).set("srgbrgb", "0A00FF0000FF00");
+        waitFor("the low brightness the bulb reports", () -> ((SeekBar) colour.findViewById(R.id.sb_color)).getProgress() == 10);
     }
 
     @Test
@@ -193,6 +224,9 @@
         // After the drag to 50, the leading byte drops to 0x32 = 50; by now the attribute exists,
         // so no guard is used.
         waitFor("the colour at half saturation", () -> device(did).attr("srgbrgb").startsWith("32"));
+        // 10 is a single hex digit, so the leading byte must be padded to 0A.
+        drag(colour, R.id.sb_color, 10);
+        waitFor("the colour at low saturation", () -> device(did).attr("srgbrgb").startsWith("0A"));
     }
 
     @Test
@@ -222,6 +256,7 @@
         click(screen, R.id.imp_light);
         // Here the light's switch writes status1 and the fan's switch writes status2, not status.
         waitForAttr(did, "status1", "1");
+        dimToBothEnds(screen);
         drag(screen, R.id.sb_brightness, 40);
         waitForAttr(did, "brightness", "40");
         click(screen, R.id.iv_fan_onoff);
